The template screen shows four horizontal lists: base, handwrite, plan and learning. They behave the same, yet each one is wired up by its own copy of the same statements for creation, layout, selection, tinting, clicks and flipping. Changing how a list behaves means repeating the change four times, and a missed or swapped copy would leave one list out of step without any compile error.

Please have the lists share one setup path, one click path and one flip path. Users should notice no difference, and the flip methods that the layout calls must keep their names and parameters.

The screen keeps four adapters and four layout managers in separate fields, and nearly every step that touches them is written out four times. Setup creates four layout managers, sets them on four views, adds four decorations, builds four adapters, sorts them, attaches them, adds the scroll listener four times and binds four click listeners. The selection refresh and the tinting then go through the same four names again, twice each. Nothing in these statements depends on which list is being handled, apart from the view and the ShadingEnum value.

The cause is that nothing stands for "a template list" as such. The only link between planLayoutManager, planAdapter and binding.planRecyclerView is the prefix in their names. The compiler cannot check that link: all the managers have one type, and so do all the adapters. A call that paired planLayoutManager with learningAdapter would compile, and flipping would then use positions from one list and an item count from another.

The click handlers show the same pattern most plainly. onBaseItemClick, onHandwriteItemClick, onPlanItemClick and onLearningItemClick have identical bodies: change the background from the clicked info, then refresh the selection. None of them uses position or anything tied to its own list, so a single handler can serve every adapter.

I considered a small holder class that groups view, manager and adapter. It would work, but RecyclerView is already that holder: getLayoutManager and getAdapter return exactly what setup put there. A second record of the same facts would be one more thing to keep in step. So the four manager fields go, and flipping asks the view for both.

What the view cannot offer is a way to reach all adapters together, which the selection refresh and the tinting need. For that I keep a list, templateAdapters, filled during setup. The alternative is to walk the four views and cast each adapter back to TemplateAdapter, which would repeat the four names and add casts. A typed list lets both methods become a short loop.

Setup becomes one method, setupTemplateList, which takes a view and its ShadingEnum value and is called once per list. Within it the order matters, and I keep it for each list: the layout manager and decoration go on first, then the adapter is created, the selected id is set, the entries are sorted around that id, and only then is the adapter attached. The scroll listener follows the adapter, and the arrows are initialised last, because that check should look at a list whose adapter is already in place.

One ordering does change. Today all four adapters exist before any of them is sorted, and all four are attached before any arrow is updated. With the shared method the base list is complete before the handwrite list begins. Each step touches only its own view and adapter, and the shadings are loaded per type, so I expect no visible effect. The one thing to check is that loadShadings does not hand the same mutable list to two types, which is unlikely.

During setup the present code also calls refreshSelectedBackground, which notifies all four adapters although none of them is attached to a view yet. Those notifications have no list to redraw. Setting the selected id directly on the new adapter does the useful half of that call, so the notification is not needed at this point. Tinting stays in its own method and runs over the filled list.

The null checks need a decision. refreshSelectedBackground and updateNoteBackgroundColor both return early when any of the four adapters is null, and the first also writes a debug message. The list is created together with the activity and is empty until setup, so before setup both loops simply do nothing. That is the same outcome without the guard. The debug message goes with it; it only described a state in which no selection can be shown anyway, and nothing should rely on it.

In flipRecyclerView the present guard uses a non-short-circuit | over manager, adapter and view. In the new form the manager and adapter come from the view, and both are null until setup has run, so checking those two with || covers a flip that arrives too early. The error message stays as it is. The view itself no longer gets a null check: setup calls methods on each of the four views, so a missing one already fails there, before any flip could matter.

Take a click on a plan entry with id "plan2" while "base1" is selected. Today onPlanItemClick runs, the background id becomes "plan2", and the refresh calls setSelectedId four times and notifyDataSetChanged four times. With the shared handler the same two calls run, and the loop goes over four adapters in the order base, handwrite, plan, learning. Every adapter still receives "plan2" and is still told to redraw, so the old mark disappears from the base list and the new one appears in the plan list.

Take flipPlanRecycler(true) as the second case. Today it passes true, planLayoutManager, planAdapter and binding.planRecyclerView. Afterwards it passes true and binding.planRecyclerView, and the method obtains the manager and the adapter from that view. They are the very objects that setup attached, so the visible positions and the item count are the same and the list moves to the same place. The layout's click bindings call the four public flip methods with true or false, so their names and signatures must not move.

The cast to LinearLayoutManager deserves a word. RecyclerView only promises a general layout manager, while flipping needs findFirstVisibleItemPosition and its counterpart. Setup always installs a HiLinearLayoutManager, which the present code already assigns to LinearLayoutManager fields, so the cast holds. For the adapter the general RecyclerView type is enough, because only the item count is read. I leave updateScrollArrows alone: each list has its own pair of arrow views, so it probably still has to tell the lists apart, and a fifth list would need its arrows handled there as well.

Tests should pin the behaviour the four copies have in common. After opening the screen, each of the four views should have its own layout manager, exactly one item decoration and an adapter filled from its own shading type. A click in any list should move the selection in all four adapters, and each list should open with the page colour. Flipping one list forwards and backwards should leave the other three where they are, which is the check that would catch a mixed-up pairing.

@@ -55,7 +55,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -77,13 +79,10 @@
      * getPageRatio and getPageOrientation.
      */
     private NotePageEntity pageEntity;
-    private TemplateAdapter baseAdapter, handwriteAdapter, planAdapter, learningAdapter;
-
-    // 水平滑动控制相关
-    private LinearLayoutManager baseLayoutManager;
-    private LinearLayoutManager handwriteLayoutManager;
-    private LinearLayoutManager planLayoutManager;
-    private LinearLayoutManager learningLayoutManager;
+    /**
+     * Adapters of all template lists, filled by setupTemplateList; empty until the lists are built.
+     */
+    private final List<TemplateAdapter> templateAdapters = new ArrayList<>();
     /**
      * Items per flip step in flipRecyclerView, set by adjustLayoutForOrientation: 3 in landscape,
      * 4 in portrait.
@@ -223,91 +222,37 @@
     }
 
     private void setupRecyclerViews() {
+        // Each list shows the shadings of one ShadingEnum type.
+        setupTemplateList(binding.baseRecyclerView, ShadingEnum.BASE);
+        setupTemplateList(binding.handwriteRecyclerView, ShadingEnum.HANDWRITE);
+        setupTemplateList(binding.planRecyclerView, ShadingEnum.PLAN);
+        setupTemplateList(binding.learningRecyclerView, ShadingEnum.LEARNING);
+    }
+
+    private void setupTemplateList(RecyclerView recyclerView, ShadingEnum shading) {
         // Each list gets its own horizontal layout manager, because flipRecyclerView reads visible
-        // positions from it.
-        baseLayoutManager = new HiLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        planLayoutManager = new HiLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        handwriteLayoutManager = new HiLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        learningLayoutManager = new HiLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-
-        binding.baseRecyclerView.setLayoutManager(baseLayoutManager);
-        // Each list gets its own decoration with the spacing chosen for the current orientation.
-        binding.baseRecyclerView.addItemDecoration(new TemplateItemDecoration(DimenUtils.dipToPx(this, itemSpacing)));
-
-        binding.handwriteRecyclerView.setLayoutManager(handwriteLayoutManager);
-        binding.handwriteRecyclerView.addItemDecoration(new TemplateItemDecoration(DimenUtils.dipToPx(this, itemSpacing)));
-
-        binding.planRecyclerView.setLayoutManager(planLayoutManager);
-        binding.planRecyclerView.addItemDecoration(new TemplateItemDecoration(DimenUtils.dipToPx(this, itemSpacing)));
-
-        binding.learningRecyclerView.setLayoutManager(learningLayoutManager);
-        binding.learningRecyclerView.addItemDecoration(new TemplateItemDecoration(DimenUtils.dipToPx(this, itemSpacing)));
-
-        // Creates the adapters, so it must come before the scroll listeners and click bindings
-        // that use them.
-        setupAdapters();
-
-        binding.baseRecyclerView.addOnScrollListener(scrollListener);
-        binding.handwriteRecyclerView.addOnScrollListener(scrollListener);
-        binding.planRecyclerView.addOnScrollListener(scrollListener);
-        binding.learningRecyclerView.addOnScrollListener(scrollListener);
-
-        bindItemClickListeners();
+        // positions from it, and its own decoration with the spacing for the current orientation.
+        recyclerView.setLayoutManager(new HiLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new TemplateItemDecoration(DimenUtils.dipToPx(this, itemSpacing)));
+
+        TemplateAdapter adapter = new TemplateAdapter(this, NoteShadingManager.getInstance().loadShadings(shading.getType()));
+        // The list is preselected and reordered around the current background id before it is
+        // attached to its view.
+        adapter.setSelectedId(backgroundId);
+        adapter.sortBySelectedId(backgroundId);
+        adapter.setOnRecyclerViewItemClickListener(this::onTemplateItemClick);
+        templateAdapters.add(adapter);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
 
         // 初始化箭头状态
-        updateScrollArrows(binding.baseRecyclerView);
-        updateScrollArrows(binding.handwriteRecyclerView);
-        updateScrollArrows(binding.planRecyclerView);
-        updateScrollArrows(binding.learningRecyclerView);
-    }
-
-    private void setupAdapters() {
-        // Each adapter gets the shadings of one ShadingEnum type.
-        baseAdapter = new TemplateAdapter(this, NoteShadingManager.getInstance().loadShadings(ShadingEnum.BASE.getType()));
-        handwriteAdapter = new TemplateAdapter(this, NoteShadingManager.getInstance().loadShadings(ShadingEnum.HANDWRITE.getType()));
-        planAdapter = new TemplateAdapter(this, NoteShadingManager.getInstance().loadShadings(ShadingEnum.PLAN.getType()));
-        learningAdapter = new TemplateAdapter(this, NoteShadingManager.getInstance().loadShadings(ShadingEnum.LEARNING.getType()));
-
-        // Runs only after all four adapters exist, since it returns early if any of them is null.
-        refreshSelectedBackground();
-        // Each list is reordered around the current background id before it is attached to its
-        // view.
-        baseAdapter.sortBySelectedId(backgroundId);
-        handwriteAdapter.sortBySelectedId(backgroundId);
-        planAdapter.sortBySelectedId(backgroundId);
-        learningAdapter.sortBySelectedId(backgroundId);
-
-        binding.baseRecyclerView.setAdapter(baseAdapter);
-        binding.handwriteRecyclerView.setAdapter(handwriteAdapter);
-        binding.planRecyclerView.setAdapter(planAdapter);
-        binding.learningRecyclerView.setAdapter(learningAdapter);
-    }
-
-    private void bindItemClickListeners() {
-        baseAdapter.setOnRecyclerViewItemClickListener(this::onBaseItemClick);
-        handwriteAdapter.setOnRecyclerViewItemClickListener(this::onHandwriteItemClick);
-        planAdapter.setOnRecyclerViewItemClickListener(this::onPlanItemClick);
-        learningAdapter.setOnRecyclerViewItemClickListener(this::onLearningItemClick);
+        updateScrollArrows(recyclerView);
     }
 
 // ========================= 2. 用户交互与事件回调 ===========
 
-    private void onBaseItemClick(int position, TemplateInfo info) {
-        changeCoverOrBackground(info);
-        refreshSelectedBackground();
-    }
-
-    private void onHandwriteItemClick(int position, TemplateInfo info) {
-        changeCoverOrBackground(info);
-        refreshSelectedBackground();
-    }
-
-    private void onPlanItemClick(int position, TemplateInfo info) {
-        changeCoverOrBackground(info);
-        refreshSelectedBackground();
-    }
-
-    private void onLearningItemClick(int position, TemplateInfo info) {
+    private void onTemplateItemClick(int position, TemplateInfo info) {
         changeCoverOrBackground(info);
         refreshSelectedBackground();
     }
@@ -407,37 +352,19 @@
     }
 
     private void refreshSelectedBackground() {
-        // Guards against calls before setupAdapters has built all four adapters.
-        if (baseAdapter == null || handwriteAdapter == null || planAdapter == null || learningAdapter == null) {
-            Logger.logDebugFormatted(TAG, "selectNoteBackground error , adapter is null");
-            return;
-        }
-        baseAdapter.setSelectedId(backgroundId);
-        handwriteAdapter.setSelectedId(backgroundId);
-        planAdapter.setSelectedId(backgroundId);
-        learningAdapter.setSelectedId(backgroundId);
-
-        // A full refresh redraws the old and the new selection in each list.
-        baseAdapter.notifyDataSetChanged();
-        handwriteAdapter.notifyDataSetChanged();
-        planAdapter.notifyDataSetChanged();
-        learningAdapter.notifyDataSetChanged();
+        for (TemplateAdapter adapter : templateAdapters) {
+            adapter.setSelectedId(backgroundId);
+            // A full refresh redraws the old and the new selection in each list.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateNoteBackgroundColor() {
-        if (baseAdapter == null || handwriteAdapter == null || planAdapter == null || learningAdapter == null) {
-            return;
-        }
         // 通知Adapter获取新的背景色resId，Adapter内部处理颜色
-        baseAdapter.setBackgroundColor(backgroundColorRes);
-        handwriteAdapter.setBackgroundColor(backgroundColorRes);
-        planAdapter.setBackgroundColor(backgroundColorRes);
-        learningAdapter.setBackgroundColor(backgroundColorRes);
-
-        baseAdapter.notifyDataSetChanged();
-        handwriteAdapter.notifyDataSetChanged();
-        planAdapter.notifyDataSetChanged();
-        learningAdapter.notifyDataSetChanged();
+        for (TemplateAdapter adapter : templateAdapters) {
+            adapter.setBackgroundColor(backgroundColorRes);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void exitEditor() {
@@ -518,24 +445,27 @@
     }
 
     public void flipBaseRecycler(boolean isNext) {
-        flipRecyclerView(isNext, baseLayoutManager, baseAdapter, binding.baseRecyclerView);
+        flipRecyclerView(isNext, binding.baseRecyclerView);
     }
 
     public void flipHandwriteRecycler(boolean isNext) {
-        flipRecyclerView(isNext, handwriteLayoutManager, handwriteAdapter, binding.handwriteRecyclerView);
+        flipRecyclerView(isNext, binding.handwriteRecyclerView);
     }
 
     public void flipLearningRecycler(boolean isNext) {
-        flipRecyclerView(isNext, learningLayoutManager, learningAdapter, binding.learningRecyclerView);
+        flipRecyclerView(isNext, binding.learningRecyclerView);
     }
 
     public void flipPlanRecycler(boolean isNext) {
-        flipRecyclerView(isNext, planLayoutManager, planAdapter, binding.planRecyclerView);
-    }
-
-    private void flipRecyclerView(boolean isNext, LinearLayoutManager layoutManager, TemplateAdapter adapter, RecyclerView recyclerView) {
-        // Non-short-circuit |, so all three checks run; any null one stops the flip.
-        if (layoutManager == null | adapter == null | recyclerView == null) {
+        flipRecyclerView(isNext, binding.planRecyclerView);
+    }
+
+    private void flipRecyclerView(boolean isNext, RecyclerView recyclerView) {
+        // The view holds the layout manager and adapter that setupTemplateList gave it; before that
+        // both are null, which stops the flip.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
             Logger.logError(TAG, "flipRecyclerView params is null");
             return;
         }
